The quota distribution tests cover one confirmed hand-out and one dialog path, but several outcomes a user relies on go unchecked. Nobody checks that the checks given to a member leave the team's own surplus. Nobody checks that a member who was given nothing has no checks of his own. Leaving the page without an edit is untested, and so is discarding an edit through the warning. A discarded edit must give nothing away. Each of these outcomes should have a test, and the repeated open-type-confirm and reload-without-quota steps should be shared so the new cases stay short.

The class builds a team with two members in setUp, buys and pays 500 checks, and keeps the team's check settings in the `settings` field. The first test opens the distribution page, types 10 into Bob's row and confirms. It then traces the 10 to three places: the reopened member row ("Surplus 10"), the spending history ("-10" naming Bob) and Bob's own settings ("10", then "9" after one invoice check). The second test rebuilds the settings without `user_quota` and reaches three rows. The third test types 10, taps `rlLeft`, sees an `IOSDialog`, presses its positive button and sees the page finish.

That leaves clear gaps in what a distribution does. Nothing checks the team's side of the books. The history shows "-10" as team spending, but nobody reloads the team's surplus and checks that it went from 500 to 490. A distribution that credited Bob while leaving the team at 500 would pass every current test. The member row and the history entry both come from the distribution record, and neither one is the team's balance.

The starting point for Bob is also unpinned. The first test asserts "10" after the share, but nothing shows that Bob had 0 before it. If the backend handed the team's checks to every member, Bob might read 500 or some other number before any share. The "10" assertion proves that Bob has ten checks. It does not prove that the ten came from the share.

The third test says that confirming the dialog "finishes the page without saving", but it only asserts `isFinishing`. It never proves the "without saving" half. If leaving through the warning silently posted the edit, that test would still pass. The opposite path, leaving with nothing typed, is not covered at all. Nothing shows that the page closes straight away there instead of warning about changes that do not exist.

Reloading the team's surplus needs the same trick the second test already uses. It copies `settings.getIntent()`, removes `user_quota` so the screen cannot show a passed number, builds the activity and waits for `tvAutoCheckNumber` to read a value. I move that into a helper, `settingsWithoutQuota(String surplus)`, which returns the rebuilt screen once it reads the expected number. The second test then becomes `settings = settingsWithoutQuota("500")`. It keeps the same intent handling and the same wait for "500", and it still replaces the field so `openDistribution` taps through the reloaded screen. Its check is not loosened. The helper deliberately does not assign the field itself, so each caller decides whether later taps should go through the rebuilt screen.

The other repeated sequence is giving Bob an amount and confirming it: open the page, type into Bob's row, click `tvConfirmDistribute`, wait for `isFinishing`. The first test does this inline, and the new team-surplus test needs it too. I pull it into `distributeToBob(String number)`. The wait on `page[0]::isFinishing` stays inside the helper, with its comment adjusted to say that the change reaches the backend before anything is reloaded, because the caller may reload the settings rather than reopen the page. The first test then opens the page again with a fresh holder. `openDistribution` still clicks the settings item and builds a new `ContainerActivity` either way, so the "Surplus 10" check is unchanged.

I considered building the new tests around a second distribution to Bob to see whether amounts add up. The file never shows whether the row's field means "set to" or "add", though, and any number I asserted there would be a guess. I keep to outcomes that follow from the lines I can read: 500 bought, 10 given, one check costs one.

The first new test is `distributingTenLeavesTheTeamWithFourHundredNinety`. It gives 10 and then reloads the team's settings without the passed quota. Today nothing asserts this value. With the new test, the reloaded `tvAutoCheckNumber` must read "490", which is 500 minus 10. The test then routes `settings` through that reloaded screen and opens the distribution page to confirm that Bob's row still reads "Surplus 10". This ties the team's balance and the member's balance to the same hand-out from a screen that loaded its own quota.

The second new test, `memberGivenNothingHasNoChecksOfHisOwn`, logs in as Bob straight after setUp and asserts "0" through `ownChecks()`. `ownChecks` waits for the text to become non-empty and does not wait for a particular value, so a "0" that arrives from the backend satisfies the wait and is then compared exactly. Together with the first test this gives Bob's sequence 0, then 10 after the share, then 9 after one invoice check.

The third new test, `leavingWithoutChangesClosesAtOnce`, opens the page, types nothing and taps `rlLeft`. It asserts that no showing `IOSDialog` is the latest dialog and that the page is finishing. I phrase the dialog assertion as the negation of the exact expression the unsaved-edit test uses. A non-`IOSDialog` dialog opened elsewhere, such as a loading dialog, therefore cannot make it fail by accident, and the two tests read as a matching pair.

The fourth new test, `discardedEditGivesNothingAway`, repeats the unsaved-edit steps: type 10, tap `rlLeft`, press `mBtnPositive` and assert that the page is finishing. It then checks the backend from both sides. `settingsWithoutQuota("500")` must still read 500 for the team, and after logging in as Bob, `ownChecks()` must read "0". If a discard had posted the 10, these would read 490 and 10 instead. I leave the existing third test exactly as it is, because its assertions about the dialog stay useful on their own.

An edge case in the discard test is timing. After the positive button the page finishes synchronously, so there is no page wait to lean on. The reload helper waits for "500", and that text is already the true balance whether or not a stray request is pending. A late post could land after the assertion. The Bob check after it goes through a fresh settings load, which gives a second chance to catch a saved edit, so the two reads together cover most of that window. I accept that as the best these stand-ins allow without inventing a hook that the file does not have.

Login state also matters. `standIn.logIn(bob)` switches the session, so in each test any check of Bob's own quota comes last, after the team-side reads done as Alice. The discard test reads the team's 500 before logging in as Bob for that reason. I use only calls the file already makes: `standIn.logIn`, `ownChecks`, `click`, `waitFor`, `AppRun.click` on `mBtnPositive`, `ShadowDialog.getLatestDialog`, and `Robolectric.buildActivity` with an intent copied from `settings`. No new imports are needed.

Finally, comments that become incomplete have to follow. The header lists what the tests confirm, so it gains the team's remaining checks, the member given nothing, and the page left with and without an edit. The javadoc on `bob` says he is kept so "the first test" can log in as him. Two more tests now do that, so it should say tests in general. The second test's comment about copying the intent moves into the helper, where the copying now happens.

@@ -3,9 +3,10 @@
  * builds a team with two members, buys and pays 500 checks for it, and then reaches the team's
  * check settings through the member list. These settings are kept in a field. openDistribution
  * taps from them into the distribution page, and giveBob types an amount into the second member's
- * row. The tests confirm a distribution and trace it to the member row, the spending history and
- * the member's own check count. They also open the settings without a passed quota, and try to
- * leave with an unsaved edit.
+ * row. The tests confirm a distribution and trace it to the member row, the spending history, the
+ * team's remaining checks and the member's own check count. They also open the settings without a
+ * passed quota, check that a member given nothing has no checks, and leave the page with and
+ * without an unsaved edit, making sure a discarded edit gives nothing away.
  */
 package com.daltaza.atinvoice.module.invoice.quotadistribution;
 
@@ -59,7 +60,7 @@
      */
     private InvoiceCheckSettingActivity settings;
     /**
-     * Kept so the first test can log in as this member and read his own checks.
+     * Kept so tests can log in as this member and read his own checks.
      */
     private Store.User bob;
 
@@ -121,6 +122,30 @@
         AppRun.type(quota, number);
     }
 
+    /** Gives Bob the number through the distribution page and waits for the page to close. */
+    private void distributeToBob(String number) {
+        ContainerActivity[] page = new ContainerActivity[1];
+        giveBob(openDistribution(page), number);
+        click(page[0].findViewById(R.id.tvConfirmDistribute));
+        // A confirmed distribution closes the page, and waiting for that lets the change reach the
+        // backend before anything is reloaded.
+        waitFor(page[0]::isFinishing);
+    }
+
+    /**
+     * The team's check settings opened again without the quota their caller passed, so the surplus
+     * they show is loaded from the backend; returned once it reads the expected number.
+     */
+    private InvoiceCheckSettingActivity settingsWithoutQuota(String surplus) {
+        // The intent is copied from the current settings, so the team extras stay and only
+        // user_quota is removed.
+        Intent intent = new Intent(settings.getIntent());
+        intent.removeExtra("user_quota");
+        InvoiceCheckSettingActivity reloaded = Robolectric.buildActivity(InvoiceCheckSettingActivity.class, intent).setup().get();
+        waitFor(() -> ((TextView) reloaded.findViewById(R.id.tvAutoCheckNumber)).getText().toString().equals(surplus));
+        return reloaded;
+    }
+
     /** The number of checks left that the logged-in user's own check settings show, once loaded. */
     private static String ownChecks() {
         Intent intent = new Intent().putExtra("user_quota", new UserQuota());
@@ -133,17 +158,11 @@
 
     @Test
     public void distributingTenShowsOnTheMemberAndInTheHistory() {
-        // Holder for the page that openDistribution opens, so the test can tap its buttons.
-        ContainerActivity[] page = new ContainerActivity[1];
-        giveBob(openDistribution(page), "10");
-        click(page[0].findViewById(R.id.tvConfirmDistribute));
-        // A confirmed distribution closes the page, and waiting for that lets the change reach the
-        // backend before the page is reopened.
-        waitFor(page[0]::isFinishing);
+        distributeToBob("10");
 
         // Reopening reloads the members, so "Surplus 10" comes from the backend and not from the
         // text typed earlier.
-        RecyclerView rows = openDistribution(page);
+        RecyclerView rows = openDistribution(new ContainerActivity[1]);
         assertEquals("Surplus 10", ((TextView) AppRun.row(rows, 1).findViewById(R.id.tvSurplus)).getText().toString());
 
         click(settings.findViewById(R.id.amountOfDetailItem));
@@ -171,16 +190,26 @@
         assertEquals("9", ownChecks());
     }
 
+    /** The checks given to a member leave the team's own surplus. */
+    @Test
+    public void distributingTenLeavesTheTeamWithFourHundredNinety() {
+        distributeToBob("10");
+        // Opened without the passed quota, the settings cannot show the 500 setUp waited for from
+        // the intent: 500 - 10 = 490.
+        InvoiceCheckSettingActivity team = settingsWithoutQuota("490");
+        assertEquals("490", ((TextView) team.findViewById(R.id.tvAutoCheckNumber)).getText().toString());
+        // From the reloaded screen, Bob's row still holds the 10 the team gave up.
+        settings = team;
+        RecyclerView rows = openDistribution(new ContainerActivity[1]);
+        assertEquals("Surplus 10", ((TextView) AppRun.row(rows, 1).findViewById(R.id.tvSurplus)).getText().toString());
+    }
+
     /** Opened without a quota of its caller's, the check settings show the one they load and hand it out. */
     @Test
     public void settingsOpenedWithoutAQuotaShowAndDistributeTheLoadedOne() {
-        // The intent is copied from setUp's settings, so the team extras stay and only user_quota
-        // is removed.
-        Intent intent = new Intent(settings.getIntent());
-        intent.removeExtra("user_quota");
-        // Replacing the field sends openDistribution's tap through this new screen.
-        settings = Robolectric.buildActivity(InvoiceCheckSettingActivity.class, intent).setup().get();
-        waitFor(() -> ((TextView) settings.findViewById(R.id.tvAutoCheckNumber)).getText().toString().equals("500"));
+        // Replacing the field sends openDistribution's tap through the screen that loaded its own
+        // quota, which must still read the team's 500.
+        settings = settingsWithoutQuota("500");
         // openDistribution's own wait for three rows is what this test checks.
         openDistribution(new ContainerActivity[1]);
     }
@@ -197,4 +226,35 @@
         AppRun.click(((IOSDialog) ShadowDialog.getLatestDialog()).mBtnPositive);
         assertTrue(page[0].isFinishing());
     }
+
+    @Test
+    public void leavingWithoutChangesClosesAtOnce() {
+        ContainerActivity[] page = new ContainerActivity[1];
+        openDistribution(page);
+        // Nothing has been typed, so tapping rlLeft has nothing to warn about and closes the page.
+        click(page[0].findViewById(R.id.rlLeft));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IOSDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(page[0].isFinishing());
+    }
+
+    @Test
+    public void discardedEditGivesNothingAway() {
+        ContainerActivity[] page = new ContainerActivity[1];
+        giveBob(openDistribution(page), "10");
+        click(page[0].findViewById(R.id.rlLeft));
+        AppRun.click(((IOSDialog) ShadowDialog.getLatestDialog()).mBtnPositive);
+        assertTrue(page[0].isFinishing());
+        // The team still holds all 500, read back from the backend rather than the intent.
+        settingsWithoutQuota("500");
+        // And Bob received none of the discarded 10.
+        standIn.logIn(bob);
+        assertEquals("0", ownChecks());
+    }
+
+    @Test
+    public void memberGivenNothingHasNoChecksOfHisOwn() {
+        // The 500 belong to the team; until a share is confirmed, Bob's own settings show none.
+        standIn.logIn(bob);
+        assertEquals("0", ownChecks());
+    }
 }
